Redirect interception only half works. A 302 is caught, but 301, 303, 307 and 308 go straight to the client. Redirects made through a Location header or a status also ignore the per-request opt-out that `setIgnoreRedirectToRestBodyHandle` sets. A 302 with no Location afterwards is swallowed, so the client gets a plain 200. A Location set more than once after the status runs the interceptor again each time.

Redirects should be handled the same way whichever API or redirect status produced them. The opt-out should apply on every path, and the interceptor should run at most once per response.

The wrapper catches a redirect in three ways: `sendRedirect`, a Location header through `addHeader` or `setHeader`, and `setStatus`. Only `sendRedirect` checks `DO_NOT_PROCESS_REDIRECT_REQUEST_KEY`. The header and status overrides go to the interceptor whether or not the request has opted out, and the javadoc on that constant says so openly. Some caller sets the opt-out by calling `setIgnoreRedirectToRestBodyHandle(request)`, and it surely expects a real redirect. That only happens if the redirect goes through `sendRedirect` or uses a status other than 302.

The status check is `sc == HttpStatus.FOUND.value()`, so only 302 is intercepted. Spring's `RedirectView` probably sends a 303 when it is not in HTTP/1.0 compatible mode, and a 307 or 308 when a status is given. It does this with `setStatus` and then `setHeader("Location", ...)`. Today such a redirect reaches the browser as a real 3xx, which is exactly what this filter exists to prevent. Take `setStatus(303)` followed by `setHeader("Location", "/login")`. The 303 goes to `super.setStatus`, the header is stored in `location` and also passed through, and the client follows the redirect. With the change, the 303 is held back and `/login` goes to the interceptor.

The flag `doRedirect` is a boolean set when the status comes first. Two problems follow. If no Location ever arrives, the 302 is simply lost: `setStatus` returns without touching the container, and the response ends with whatever status it already had, normally 200 with an empty body. Also, once `doRedirect` is true it never resets. Every later Location call runs `interceptor.response` again on the same underlying response, so two Location calls make the interceptor write twice.

My plan is to swap the boolean for an `int pendingStatus`, where -1 means nothing is pending, and to add a separate `intercepted` flag. Keeping the actual code matters: if the chain ends with the status still pending, the wrapper can hand that exact code to the container. Every route to the interceptor goes through one private `intercept(String)` helper. It returns at once if `intercepted` is already set; otherwise it sets the flag, clears `pendingStatus` and calls `interceptor.response` with `super.getResponse()`, as the existing calls do. With one entry point, "at most once" is enforced in one place and cannot drift between `sendRedirect`, the headers and the status.

For the set of redirect codes I add `isRedirectStatus`, comparing against the `HttpStatus` constants `MOVED_PERMANENTLY`, `FOUND`, `SEE_OTHER`, `TEMPORARY_REDIRECT` and `PERMANENT_REDIRECT`. `HttpStatus` is already imported, so no new import is needed. I leave out 300 and 304 on purpose. 304 Not Modified has no Location and must reach the client for caching to work. 300 is not a redirect the container follows.

The opt-out check moves into an `isIgnored()` helper. It reads the request attribute exactly as `sendRedirect` does now, and all three paths use it. When a request is ignored, the Location headers and every status go to `super` unchanged and nothing is stored. `sendRedirect` keeps its current opted-out behaviour. Take a request with the attribute set that calls `setStatus(302)` and then `setHeader("Location", "/a")`. Today the 302 is swallowed and the interceptor receives "/a". After the change, both the 302 and the Location header reach the container.

The two header overrides duplicate the same decision, so I fold it into `consumeLocation(String)`. It returns true when the value must not reach the container. An ignored request gives false. An already intercepted response gives true, which drops the value. A pending status gives an interception and true. Otherwise the value is stored in `location` and the result is false, so it still passes through as today. `addHeader` and `setHeader` then reduce to one condition, each calling its own `super` method. The location-first path is unchanged: the header reaches the container, and the later redirect status passes the stored value to the interceptor.

In `setStatus`, a redirect status on a request that is not ignored is dropped if the interceptor has already run. Otherwise it becomes pending when `location` is empty, still using `StringUtils.isEmpty` so null and "" mean the same, or it intercepts the stored location. A non-redirect status now also clears `pendingStatus` before passing through. Without that, a handler that sets 302 and then changes its mind with 200 would have the 302 brought back at the end of the request. Under the old code a later Location would still have been intercepted in that case, which was wrong.

There is also the deprecated `setStatus(int, String)`. `HttpServletResponseWrapper` forwards it straight to the wrapped response, so a redirect status set that way would skip the wrapper completely. I override it, marked `@Deprecated` so the compiler does not warn about overriding a deprecated method. A redirect status on a request that is not ignored is routed to the one-argument `setStatus`, dropping the message, which a withheld status does not need. Everything else goes to `super.setStatus(sc, sm)`.

To release a pending status, `doFilterInternal` keeps a reference to the wrapper and calls `releasePendingStatus()` after `filterChain.doFilter`. That method calls `super.setStatus(pendingStatus)` only if a code is still pending and nothing was intercepted. If the response is already committed, the container ignores the call, which is harmless. I do not put the call in a finally block. If the chain throws, error handling decides the status, and forcing a 3xx over it would be wrong. Since the wrapper is still created once per request, `pendingStatus`, `intercepted` and `location` never leak between requests. I update the comment there to say so.

Names that others may rely on stay as they are. `DO_NOT_PROCESS_REDIRECT_REQUEST_KEY` and `setIgnoreRedirectToRestBodyHandle` keep their names and values. The constructor, the annotations and the condition on `dalvilix.mvc.only-rest` are untouched, so the tests that check whether the bean exists are unaffected. The only behaviour a caller would notice is what the task asks for: more status codes are intercepted, the opt-out works everywhere, duplicates are suppressed, and an orphaned redirect status is released.

Several comments become false and need mending. These are the file header describing 302 and the "raised flag", the javadoc on the ignore key, the Chinese comment on the former `doRedirect` field, the comment in `addHeader`, and the `setStatus` comment listing 301, 303 and 307 as passing through. I rewrite each of them to describe the new rules and keep the existing example in `setStatus`, now with 303.

Tests should pin down several cases. `setStatus(303)` then `setHeader("Location", "/x")` calls the interceptor once with "/x" and sends neither to the container. `setStatus(304)` passes through. An ignored request passes the status and header through on both orders. Two Location calls after a 302 reach the interceptor only once. `setHeader("Location", "/a")` then `setStatus(307)` calls the interceptor with "/a" and keeps the header on the response. A lone `setStatus(302)` ends with the container status 302, while `setStatus(302)` followed by `setStatus(200)` ends with 200. The deprecated overload with 301 is intercepted like the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Wraps each response so that redirects made downstream go to the injected interceptor instead of
- * the client. The wrapper catches sendRedirect, a Location header, or a 302 status in either
- * order: it remembers a Location seen before the status, or raises a flag when the status comes
- * first. The interceptor then receives the unwrapped response, so what it writes is not
- * intercepted again.
+ * the client. The wrapper catches sendRedirect, a Location header, or a redirect status (301, 302,
+ * 303, 307 or 308) in either order: it remembers a Location seen before the status, or holds the
+ * status back when it comes first. The interceptor runs at most once per response and receives
+ * the unwrapped response, so what it writes is not intercepted again. A request marked with
+ * setIgnoreRedirectToRestBodyHandle is passed through untouched on every path.
  */
 package com.dalvilix.boot.mvc.filter;
 
@@ -33,8 +34,8 @@
 public class RestRequestHandleFilter extends OncePerRequestFilter {
 
 	/**
-	 * Request attribute checked only by sendRedirect; header and status redirects are intercepted
-	 * whether or not it is set.
+	 * Request attribute that turns interception off for the request on every path: sendRedirect,
+	 * Location headers and redirect statuses all reach the container unchanged while it is set.
 	 */
 	public static final String DO_NOT_PROCESS_REDIRECT_REQUEST_KEY = "RestRequestHandleFilter:ignore-redirect-to-rest-body";
 	
@@ -43,12 +44,16 @@
 		private static final String LOCATION_HEADER_NAME = "Location";
 		
 		/** 
-		 * 是否需要实行重定向操作
+		 * 被暂缓的重定向状态码，没有时为-1
 		 * 
-		 * 先调用setStatus(302)而location尚未设置时为true，
+		 * 先调用setStatus(301/302/303/307/308)而location尚未设置时记录该状态码，
 		 * 之后设置location时需要直接进行重定向处理！
-		 */
-		private boolean doRedirect = false;
+		 * 若请求结束时仍没有location，则将该状态码原样交给容器。
+		 */
+		private int pendingStatus = -1;
+
+		/** Whether the interceptor has already handled this response. */
+		private boolean intercepted = false;
 
 		private String location;
 		
@@ -59,6 +64,58 @@
 			super(response);
 			this.request = request;
 		}
+
+		private boolean isIgnored() {
+			return request.getAttribute(DO_NOT_PROCESS_REDIRECT_REQUEST_KEY) != null;
+		}
+
+		private boolean isRedirectStatus(int sc) {
+			return sc == HttpStatus.MOVED_PERMANENTLY.value()
+					|| sc == HttpStatus.FOUND.value()
+					|| sc == HttpStatus.SEE_OTHER.value()
+					|| sc == HttpStatus.TEMPORARY_REDIRECT.value()
+					|| sc == HttpStatus.PERMANENT_REDIRECT.value();
+		}
+
+		/**
+		 * Hands the location to the interceptor once; later redirect attempts on the same response
+		 * are dropped so the interceptor never writes twice.
+		 */
+		private void intercept(String location) {
+			if(intercepted)
+				return;
+			intercepted = true;
+			pendingStatus = -1;
+			interceptor.response(location, (HttpServletResponse) super.getResponse(), request);
+		}
+
+		/**
+		 * Returns true when the Location value has been consumed and must not reach the container.
+		 * Before a redirect status the value is stored and still passed through.
+		 */
+		private boolean consumeLocation(String value) {
+			if(isIgnored())
+				return false;
+			if(intercepted)
+				return true;
+			if(pendingStatus != -1) {
+				intercept(value);
+				return true;
+			}
+			location = value;
+			return false;
+		}
+
+		/**
+		 * A redirect status still held back after the chain never got a Location, so it is handed
+		 * to the container as it was set.
+		 */
+		void releasePendingStatus() {
+			if(pendingStatus != -1 && !intercepted) {
+				super.setStatus(pendingStatus);
+				pendingStatus = -1;
+			}
+		}
 		
 		/**
 		 * The underlying response is passed, so the interceptor's own status and header calls
@@ -66,59 +123,56 @@
 		 */
 		@Override
 		public void sendRedirect(String location) throws IOException {
-			if(request.getAttribute(DO_NOT_PROCESS_REDIRECT_REQUEST_KEY) != null)
+			if(isIgnored())
 				super.sendRedirect(location);
 			else
-				interceptor.response(location, (HttpServletResponse) super.getResponse(), request);
+				intercept(location);
 		}
 		
 		@Override
 		public void addHeader(String name, String value) {
-			// Header names are matched case-insensitively. After a 302 the Location value goes to
-			// the interceptor instead of the header; before it, the value is stored and also
-			// passed through.
-			if(LOCATION_HEADER_NAME.equalsIgnoreCase(name)) {
-				if(doRedirect)
-					interceptor.response(value, (HttpServletResponse) super.getResponse(), request);
-				else {
-					location = value;
-					super.addHeader(name, value);
-				}
-			}
+			// Header names are matched case-insensitively. After a redirect status the Location
+			// value goes to the interceptor instead of the header; before it, the value is stored
+			// and also passed through. Once the interceptor has run, further Location values are
+			// dropped; an ignored request passes them all through.
+			if(!(LOCATION_HEADER_NAME.equalsIgnoreCase(name) && consumeLocation(value)))
+				super.addHeader(name, value);
+		}
+		
+		@Override
+		public void setHeader(String name, String value) {
+			if(!(LOCATION_HEADER_NAME.equalsIgnoreCase(name) && consumeLocation(value)))
+				super.setHeader(name, value);
+		}
+		
+		@Override
+		public void setStatus(int sc) {
+			// Redirect statuses (301, 302, 303, 307, 308) are intercepted and never reach the
+			// container unless no Location follows; every other status passes through and cancels
+			// a held-back one. For setHeader("Location", "/a") then setStatus(303), the interceptor
+			// receives "/a".
+			if(isRedirectStatus(sc) && !isIgnored()) {
+				if(intercepted)
+					return;
+				// Both null and the empty string count as no location yet.
+				if(StringUtils.isEmpty(location))
+					pendingStatus = sc;
+				else
+					intercept(location);
+			}
+			else {
+				pendingStatus = -1;
+				super.setStatus(sc);
+			}
+		}
+
+		@Override
+		@Deprecated
+		public void setStatus(int sc, String sm) {
+			if(isRedirectStatus(sc) && !isIgnored())
+				setStatus(sc);
 			else
-				super.addHeader(name, value);
-		}
-		
-		@Override
-		public void setHeader(String name, String value) {
-			if(LOCATION_HEADER_NAME.equalsIgnoreCase(name)) {
-				if(doRedirect)
-					interceptor.response(value, (HttpServletResponse) super.getResponse(), request);
-				else {
-					location = value;
-					super.setHeader(name, value);
-				}
-			}
-			else
-				super.setHeader(name, value);
-		}
-		
-		@Override
-		public void setStatus(int sc) {
-			// Only 302 is intercepted, and it never reaches the container; 301, 303 and 307 pass
-			// through. For setHeader("Location", "/a") then setStatus(302), the interceptor
-			// receives "/a".
-			if(sc == HttpStatus.FOUND.value()) {
-				// Both null and the empty string count as no location yet.
-				if(StringUtils.isEmpty(location)) {
-					doRedirect = true;
-					return;
-				}
-				else
-					interceptor.response(location, (HttpServletResponse) super.getResponse(), request);
-			}
-			else
-				super.setStatus(sc);
+				super.setStatus(sc, sm);
 		}
 	}
 	
@@ -145,9 +199,12 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
 		
-		// A new wrapper is created per request, so the doRedirect flag and the stored location
-		// never leak between requests.
-		filterChain.doFilter(request, new RestResponseWrapper(response, request));
+		// A new wrapper is created per request, so the held-back status, the intercepted flag and
+		// the stored location never leak between requests. A redirect status still held back after
+		// the chain had no Location to go with it and is handed to the container unchanged.
+		RestResponseWrapper wrapper = new RestResponseWrapper(response, request);
+		filterChain.doFilter(request, wrapper);
+		wrapper.releasePendingStatus();
 		
 	}
 
